The radio button that edits a boolean property is hard to read in the parts that matter most. The rule for when the display name replaces the button text is buried in nested conditions that repeat null-or-empty string tests. The preferred and minimum size methods duplicate the same icon padding and detour through doubles and casts. The error border's insets are copied field by field. I want these spots made plain without changing behaviour: same texts, same sizes, and a fresh insets object on every call, so the display-name rule can be checked at a glance.

The display-name handling in `refresh()` is the part of this class a reader most needs to understand, and it is the hardest to read. When `useDisplayName` is set, it fetches the display name and then runs a two-level condition. The outer test is "display name non-empty, or text non-empty". The inner test is "text null, empty or equal to the property name, and display name non-empty". Otherwise it falls back to the property name. Every one of those tests is spelled out as `x!=null && !x.equals("")` or its negation. `getText()` is called up to five times, and the non-empty check on the display name appears twice.

Working through the truth table shows the rule is simpler than it looks. If the display name is non-empty, the outer test passes and the inner test comes down to "text empty or equal to the property name". If the display name is empty but the text is not, the outer test passes, the inner test fails and nothing happens. If both are empty, the else branch sets the property name. So the whole thing is: with a usable display name, take it when the text is empty or still the raw property name; without one, fall back to the property name only when the text is empty.

I will write it that way. The text is read once into a local, a non-empty display name is the first branch, and an `else if` checks whether the text is empty. `getText()` has no side effects and nothing between the calls changes the text, so reading it once is safe. The `equals` call against the property name is still guarded by the empty check, which covers null, so a null text can never reach `text.equals(...)`.

The repeated "null or zero length" test becomes a small private static `isEmpty(String)` helper. I use `length() == 0` rather than `String.isEmpty()` because the file is written in an older style, with no annotations or generics, and the length check works on any runtime. The helper is private and static, so it adds nothing to the public surface of `PropertyRadioButton`, and `EditorRadioButton` sees no difference.

Two examples, with property name "enabled". First, display name "Enabled" and text "enabled". Today the outer condition is true because the display name is non-empty. The inner condition is true because the text equals the name, so the text becomes "Enabled". Under the new lines the first branch is taken and the text matches the name, so it also becomes "Enabled". Second, display name null and text "". Today the outer condition is false, so `setText("enabled")` runs. Under the new lines the display name is empty, the `else if` sees empty text and sets "enabled". A third case, display name "" and text "Custom", leaves "Custom" untouched under both forms.

The size methods are the second awkward spot. `getPreferredSize()` and `getMinimumSize()` are copies of each other. Each takes the super size, reads the icon height as a double through `getHeight()`, adds `getWidth()` plus 2 to an int width in double arithmetic and casts back, and picks the height with a ternary on `dim.getHeight()>=h`. `ErrorImagePainter.getSize()` is already used as a `Dimension` in `paintErrorIcon`, so its integer `width` and `height` fields are available directly. The sum of three ints needs no cast, and the ternary is exactly `Math.max` of the two heights.

I will move that computation into one private static helper that takes the super size and returns a new `Dimension` padded for the icon. Both size methods then become one-line delegations. I considered having one method call the other, but preferred and minimum sizes come from different super calls, so a helper that takes the base dimension is the natural split. The result is still a fresh `Dimension`, as before, so callers that mutate it cannot affect the button.

For sizes, the documented example still holds. A super size of 80x12 with a 16x16 icon gives 80 + 16 + 2 = 98 wide and `Math.max(12, 16)` = 16 high, so 98x16, the same as the old double path. With a super size of 80x20 the old ternary chooses 20 because 20 >= 16, and `Math.max` also gives 20. Since the icon dimensions were ints from the start, the double arithmetic never produced fractions, so truncating by cast and integer addition agree for every input.

The third spot is the anonymous `ErrorBorder` in the constructor. Its `getBorderInsets` builds a new `Insets` from the four fields of the captured `insets`, so the caller gets its own mutable object. `Insets` is `Cloneable` and its `clone()` returns an independent copy, so `(Insets) insets.clone()` says the same thing in one step and cannot drop or swap a field. The captured insets are never handed out, so the copy-per-call guarantee the comment describes still holds. I will shorten that comment, since it no longer needs to explain the field-by-field construction.

I am deliberately leaving alone the parts that are not awkward idioms but behaviour. The order in `refresh()` stays the same: selection first, then text, then error, border, tooltip and enabled state. The item listener's write-back guard and the connect and disconnect protocol also stay as they are. `MyButtonModel` and `paintErrorIcon` read fine and are not part of this cleanup.

One edge case deserves a thought: a property whose name is null. Today, if both display name and text are empty, `setText(property.getName())` would set null, and the new branch does the same. If the display name is non-empty and the text is non-empty, `text.equals(null)` returns false in both forms. Nothing new can throw.

Another edge: `setUseDisplayName` calls `refresh()`, which returns early when not connected, so the text rule only runs with a non-null property, as before. The helper does not touch `property`, so this guarantee is unchanged.

A test should pin the display-name rule across its cases. Take display name "Enabled" with text "", with text "enabled" equal to the name, and with text "Other", expecting "Enabled", "Enabled" and "Other". Then take an empty or null display name with text "", expecting the property name, and with text "Other", expecting "Other". For sizes, a test can stub a button whose super preferred size is known and check that width grows by icon width plus 2 and height is the larger of the two. It should also check that two calls to the error border's `getBorderInsets` return distinct, equal objects.

The net effect is a shorter `refresh()` whose branches read like the comment above them, one place that defines the icon padding instead of two, and an insets copy that cannot drift from its source. Callers notice nothing: texts, sizes, borders and enabled state come out the same for every input.

@@ -76,9 +76,8 @@
         final Insets insets = originalBorder.getBorderInsets(this);
         errorBorder = new ErrorBorder() {
             public Insets getBorderInsets(Component c) {
-                // Returns a new Insets on each call because Insets is mutable and callers may
-                // change it.
-                return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+                // Returns a copy on each call because Insets is mutable and callers may change it.
+                return (Insets) insets.clone();
             }			
         };
         
@@ -198,19 +197,15 @@
 
         if (useDisplayName) {
             String displayName = property.getDisplayName();
+            String text = getText();
             // The display name replaces the text when the text is empty or still equals the
             // property name, e.g. name "enabled" and display name "Enabled" turn text "enabled"
             // into "Enabled"; if both display name and text are empty, the property name is used.
-            if ( (displayName!=null && !displayName.equals("")) ||
-                  (getText()!=null && !getText().equals("")))
-            {
-                if ( (getText()==null || getText().equals("") ||
-                      getText().equals(property.getName())) && 
-                       (displayName!=null && ! displayName.equals("")) )
-                {
-                    setText(displayName);    
+            if (!isEmpty(displayName)) {
+                if (isEmpty(text) || text.equals(property.getName())) {
+                    setText(displayName);
                 }
-            } else {
+            } else if (isEmpty(text)) {
                 setText(property.getName());
             }
         }
@@ -225,6 +220,16 @@
         setToolTipText(error == null ? description : error);
         // Writability decides the final enabled state, overriding setEnabled(property != null).
         setEnabled(property.isWriteable());
+    }
+    
+    /**
+     * Returns whether the given string is null or has no characters.
+     *
+     * @param s the string to test, may be null
+     * @return true if s is null or empty, otherwise false
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
     
     /**
@@ -276,26 +281,25 @@
     
     // has additional place for the error icon
     public Dimension getPreferredSize() {
-        // Room for the icon is always reserved: width grows by icon width plus 2, and height is at
-        // least the icon height, e.g. 80x12 with a 16x16 icon gives 98x16.
-        Dimension dim = super.getPreferredSize();
-        double h = ErrorImagePainter.getSize().getHeight();
-        Dimension result = new Dimension(
-            (int)(dim.width + ErrorImagePainter.getSize().getWidth() + 2),
-            dim.getHeight()>=h ? (int)dim.getHeight() : (int)h
-            );
-        return result;
+        return withErrorIconSpace(super.getPreferredSize());
     }
     
     // has additional place for the error icon
     public Dimension getMinimumSize() {
-        Dimension dim = super.getMinimumSize();
-        double h = ErrorImagePainter.getSize().getHeight();
-        Dimension result = new Dimension(
-            (int)(dim.width + ErrorImagePainter.getSize().getWidth() + 2),
-            dim.getHeight()>=h ? (int)dim.getHeight() : (int)h
-            );
-        return result;
+        return withErrorIconSpace(super.getMinimumSize());
+    }
+    
+    /**
+     * Returns a new size that reserves room for the error icon.
+     * Room for the icon is always reserved: width grows by icon width plus 2, and height is at
+     * least the icon height, e.g. 80x12 with a 16x16 icon gives 98x16.
+     *
+     * @param dim the size without the icon
+     * @return a new Dimension including the icon space
+     */
+    private static Dimension withErrorIconSpace(Dimension dim) {
+        Dimension icon = ErrorImagePainter.getSize();
+        return new Dimension(dim.width + icon.width + 2, Math.max(dim.height, icon.height));
     }
     
     private static class MyButtonModel extends JToggleButton.ToggleButtonModel{
